Villagers and wild animals near an active Hulk panic on every scan, however gently he behaves. Crouching only makes them notice him later, so a player who wants to walk through a village or a herd peacefully never can. Let them get used to him: after watching him crouch nearby for about thirty seconds, they should stop fearing him, even when he stands up. Raging near them or hitting one should undo that for the mobs concerned, and a few minutes apart should too. Golems should not pick a fight with a calm Hulk whom nearby villagers accept. Hostile creatures never settle.

For villagers and wild animals the scan decides fear purely by distance. For a class_3988 the only question is whether d is greater than range; if it is not, panic runs and a scream may follow. For a class_1429 the question is the same, with an exemption for tame ones. Nothing carries over from one scan to the next about how the Hulk has behaved, so the thousandth quiet scan is treated exactly like the first.

Crouching already has a meaning here: range is FEAR when he stands and half of it when he crouches, so 16 becomes 8. That is a stealth bonus and not a way to make peace. The moment he stands up, everything between 8 and 16 blocks away bolts again. What is missing is a memory of calm behaviour, and crouching is the natural signal to feed it, since the player already uses it to be less frightening.

I considered simply shrinking range further while he crouches. It would be a one-line change, but it gives the player nothing lasting, and a mob would still panic the first time he stands. Another thought was to exempt mobs with a flag of their own, but that touches the entity and perhaps its saved data. This class already keeps its state in static maps that are pruned and cleared, so one more map of that kind fits and leaves the save format alone.

The key has to be the pair of mob and player. If I keyed by mob id alone, a village that accepted one patient Hulk would also accept a second one who has just arrived. So Bond holds the mob's id and the Hulk's UUID, and Trust holds how many scans the mob has watched him crouch and when he was last near. Counting scans and not ticks keeps the arithmetic honest, because a scan is the only moment at which the code looks at whether he crouches. Sixty of them, at one every ten ticks, make thirty seconds.

The order of the tests matters in both branches. Today the villager branch leaves as soon as d exceeds range, and for a crouching Hulk that throws away every mob between 8 and 16 blocks. Those are exactly the ones standing calmly and watching him, so settled has to run before the range test and apply its own limit of FEAR. The animal branch gets the same order, with the tame check first so that pets never collect entries they have no use for.

Take a villager 6 blocks from a crouching, calm Hulk, with a clear view of him. Under the present lines 6 is not greater than 8, so it panics on this scan and on every later one that finds it there. Under the new lines the first 59 such scans still end in panic, while the count climbs to 59. The sixtieth brings it to SETTLE_SCANS, settled returns true, and the loop moves on without panic or scream.

Now take one at 12 blocks. While he crouches, the present lines skip it, and when he stands up 12 is within 16 and it panics. With the change, the crouching scans count although it is never frightened, and after sixty of them he can stand at 12 blocks without causing a stir. This is the approach a careful player would find: wait at the edge, then walk in. It also avoids depending on mobs that keep running away and have to wander back.

Trust must be easy to lose. If the rage flag is set, the same flag that sends weak hostile mobs running, the entry is removed for every mob within FEAR, and the ordinary distance rule applies at once. The same happens when the mob's own record of its last attacker is this Hulk. That record probably lapses after some seconds, which is fine, because by then the entry is gone and the mob has to start from zero. It is worth confirming that it outlives the gap between two scans.

I prefer reading that record to subscribing to a damage event. It needs no new handler, and the question is asked in the one place that already decides about fear. The price is that only a surviving victim loses its trust; a cow killed in one blow teaches the rest of the herd nothing. I accept that for a small feature, and the request limits the loss to the mobs concerned anyway.

Creatures that are both class_1429 and class_1569 need care. They enter the animal branch because it comes first, so without a guard they would settle like sheep. A hostile animal that is no longer afraid would probably just attack, which is the opposite of peace. So settled answers false for any class_1569 before it touches the map, and such an animal keeps fleeing within range as it does now.

Golems are the other half of a peaceful village. At present a golem that sees the Hulk, and is fighting neither him nor another player, is set on him whatever the villagers think. It cannot sensibly settle by watching, because it attacks on sight. I let it take its cue from the villagers: if one of the mobs in the scanned box is a class_3988 that has reached SETTLE_SCANS for this Hulk, and he is not raging, the scan provokes no golem. A golem 20 blocks away with no target is set on him today; with a settled villager at 10 blocks it is left alone.

That check only withholds new provocation. A golem already after him keeps its target, and I do not call it off, because clearing the target on every scan would let him punch golems freely. Because the loop may meet a golem before any villager, the answer has to be known beforehand, so the query result goes into a local and is walked once for vouched before the main loop. One consequence is that a blow to the only settled villager reaches the golems' decision one scan later, which I find harmless.

Cost and lifetime stay modest. The sight test is the expensive part, so it comes last in its condition and is only reached for a mob that is not yet settled and a Hulk who crouches. A mob that has never watched him crouch gets no entry at all. Entries whose last meeting lies more than FORGET_TICKS, 6000, in the past go in the existing prune, and since that runs periodically, forgetting may come slightly late. The unload handler clears the new map with the others, which matters because the keys contain entity ids.

A test should pin the threshold, with 59 watching scans still frightening and the sixtieth not, and the reach, with a mob at 12 blocks counting during a crouch and one beyond 16 not. It should also check that a mob without a view gains nothing, that rage and a blow each reset the count, that a second Hulk is still feared, that a hostile animal never settles, and that a golem is provoked again once the calm Hulk rages. For a player who never crouches nothing should differ, since the count stays at zero and every branch falls back to the distance rule.

@@ -38,12 +38,28 @@
 import net.minecraft.class_5532;
 
 /** An active Hulk scares nearby villagers and wild animals, makes weak hostile mobs flee
- *  while he is raging, and draws the attention of iron golems. */
+ *  while he is raging, and draws the attention of iron golems. Villagers and animals that
+ *  watch him crouch for long enough get used to him, until he rages near them, strikes them or
+ *  stays away too long. */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class HulkPresence {
 
     static final double FEAR = 16, GOLEM = 24, DREAD = 14;
     static final int FLEE_TICKS = 60;
+    /** Scans a mob must watch a crouching Hulk before it is used to him. At one scan every ten
+     *  ticks this makes 30 seconds. */
+    static final int SETTLE_SCANS = 60;
+    /** Ticks without him near after which a mob forgets him again (5 minutes). */
+    static final int FORGET_TICKS = 6000;
+
+    /** One mob and the one Hulk it is getting used to. */
+    record Bond(int mob, UUID hulk) { }
+
+    /** Scans in which the mob watched him crouch, and when he was last near it. */
+    record Trust(int scans, long seen) { }
+
+    /** What each mob has learned about each Hulk. */
+    static final Map<Bond, Trust> TRUST = new HashMap<>();
 
     /** Whom a frightened thing is running from, and until when. */
     record Fear(UUID from, long until) { }
@@ -71,17 +87,23 @@
         // 16.
         double range = sp.method_5715() ? FEAR * 0.5 : FEAR;
 
-        int screams = 0; // cap screams per scan
         // The box grows by 24 blocks, wider than the fear range, so golems further out are found.
         // The other branches filter by the distance d.
-        for (class_1308 mob : world.method_8390(class_1308.class,
-                sp.method_5829().method_1014(FEAR + 8), class_1309::method_5805)) {
+        Iterable<class_1308> mobs = world.method_8390(class_1308.class,
+                sp.method_5829().method_1014(FEAR + 8), class_1309::method_5805);
+        // Golems take their cue from the villagers. This is settled before the loop, which may
+        // meet a golem before any villager.
+        boolean welcome = !rage && vouched(mobs, sp);
+
+        int screams = 0; // cap screams per scan
+        for (class_1308 mob : mobs) {
             double d = mob.method_5739(sp);
 
-            // iron golems that can see the Hulk turn on him unless already fighting a player
+            // iron golems that can see the Hulk turn on him unless already fighting a player or
+            // a villager here is used to him
             if (mob instanceof class_1439 angry) {
                 // A golem already targeting this Hulk or another player is left alone.
-                if (angry.method_5968() != sp
+                if (!welcome && angry.method_5968() != sp
                         && !(angry.method_5968() instanceof class_1657)
                         && angry.method_6057(sp)) {
                     angry.method_5980(sp);
@@ -93,7 +115,9 @@
             }
 
             if (mob instanceof class_3988 villager) {
-                if (d > range) continue;
+                // Asked before the range test: watching him counts out to FEAR, even while a
+                // crouching Hulk frightens only at half of it.
+                if (settled(villager, sp, d, rage, now) || d > range) continue;
                 // villagers panic and, a few at a time, scream
                 panic(villager, sp, now);
                 // At most 3 screams per scan. Each villager then waits 70 ticks plus a random part
@@ -107,8 +131,10 @@
                     screams++;
                 }
             } else if (mob instanceof class_1429 animal) {
-                // tamed animals stay; wild ones run
-                if (d <= range && !(animal instanceof class_1321 t && t.method_6181()))
+                // tamed animals stay; wild ones run unless they are used to him
+                if (!(animal instanceof class_1321 t && t.method_6181())
+                        && !settled(animal, sp, d, rage, now)
+                        && d <= range)
                     flee(animal, sp, now, 1.6);
             } else if (rage && mob instanceof class_1569 && d <= DREAD && weak(mob)) {
                 // a raging Hulk sends weak hostile mobs running and drops their aggro on him
@@ -128,6 +154,42 @@
         // An entry whose cooldown has passed acts like a missing one (default 0), so dropping it
         // 200 ticks later changes nothing.
         SCREAMED.values().removeIf(t -> now > t + 200);
+        // Mobs that have not had the Hulk near them for long enough forget him.
+        TRUST.values().removeIf(t -> now > t.seen() + FORGET_TICKS);
+    }
+
+    /** Lets a mob get used to a calm Hulk. Every scan in which it sees him crouch nearby counts;
+     *  after SETTLE_SCANS of them he may also stand and walk beside it.
+     *  Returns true when the mob no longer fears him. */
+    static boolean settled(class_1308 mob, class_3222 hulk, double d, boolean rage, long now) {
+        // Out of fear range nothing is learned or lost. Hostile animals never settle, since
+        // without their fear they would attack.
+        if (d > FEAR || mob instanceof class_1569) return false;
+
+        Bond bond = new Bond(mob.method_5628(), hulk.method_5667());
+        // Rage, or a recent blow from him, undoes everything the mob has learned.
+        if (rage || mob.method_6065() == hulk) {
+            TRUST.remove(bond);
+            return false;
+        }
+
+        Trust old = TRUST.get(bond);
+        int scans = old == null ? 0 : old.scans();
+        // The sight check is the costly one, so it comes last.
+        if (scans < SETTLE_SCANS && hulk.method_5715() && mob.method_6057(hulk)) scans++;
+        // A mob that has never watched him crouch needs no entry.
+        if (scans > 0) TRUST.put(bond, new Trust(scans, now));
+        return scans >= SETTLE_SCANS;
+    }
+
+    /** Whether a villager among these mobs is used to this Hulk. */
+    static boolean vouched(Iterable<class_1308> mobs, class_3222 hulk) {
+        for (class_1308 mob : mobs) {
+            if (!(mob instanceof class_3988)) continue;
+            Trust trust = TRUST.get(new Bond(mob.method_5628(), hulk.method_5667()));
+            if (trust != null && trust.scans() >= SETTLE_SCANS) return true;
+        }
+        return false;
     }
 
     /** Low-health, non-boss mobs other than the Abomination. */
@@ -183,6 +245,7 @@
             FLEEING.clear();
             SCREAMED.clear();
             WITH_GOAL.clear();
+            TRUST.clear();
         }
     }
 
